The client tests only check the history from the side of the player who created the games, and only from the graph's left edge. Nothing shows that the player who joined also finds those games in their own "Mis partidas". Nothing checks that pressing the right end of the Elo graph picks the newest game, or that a history with a single game still works. I want the tests to confirm three things: both players see the games they played together, both ends of the graph choose the right row, and a one-game history lists and selects that game.

The history test, historialConLaGraficaDeEloEligeLaPartidaPulsada, works like this. It logs in two lobbies and plays two games between them through jugarPartida. It presses "Volver a la sala" on each game window, then presses "Mis partidas" in the creator's lobby. It then looks for a HistorialDialog titled "Historial de " plus that name. It checks that the table has two rows. It presses the graph at x = 0 and expects row 1 to be selected, because the graph starts with the oldest game on the left and the table lists the newest first. Last, it sends Enter to the table and waits for a RepeticionDialog.

Everything here is seen through one player. The rival's lobby is created with entrar(nombreNuevo()) and its name is thrown away, so the test has no way to open the rival's history. A server that wrote each finished game only under the creator would still pass. Nothing checks that a player who joined someone else's game finds it listed.

The graph is also pressed only at its left edge. The comment claims both ends of the order, oldest on the left and newest first in the table, but only one end is checked. Suppose the graph mapped every press to the oldest point, or reversed the index. A press at x = 0 selecting row 1 would not catch either mistake. A press near the right edge should select row 0, the newest game.

The two-game setup also skips the smallest history. A one-point graph and a one-row table are the easy case to get wrong when mapping a press to an index, for example by dividing by the number of games minus one. No test plays just one game and opens the history.

I keep jugarPartida exactly as it is. It already gives both players a finished game and returns the windows. The history checks belong after it, in the tests. Opening a history takes two steps: press "Mis partidas", then find the dialog by its title. That is now needed in four places, so I move it into a small helper, abrirHistorial(sala, nombre), that returns the HistorialDialog. The existing test calls it where it used to write the two steps out. I could have copied the two lines each time. But the title format "Historial de " plus the name would then appear four times, and a helper keeps those lookups in step.

In the existing test I keep the rival's name in a local variable, suRival. After the RepeticionDialog opens, the test opens the rival's history and checks that it also has two rows. Each history dialog has its own title, so finding the second one by title does not clash with the first. Before the x = 0 press I add a press at grafica.getWidth() - 1, at the same height, and check that row 0 is selected. The existing press at x = 0 still follows and still expects row 1. So the Enter step keeps opening the oldest game, as it does now, and no existing check is weakened.

The new test, unaSolaPartidaQuedaEnElHistorialDeLosDos, keeps both names. It plays one game with the first lobby as creator and returns both windows to the lobby. Then it opens both histories. For each one it checks that the table has exactly one row, presses the graph at x = 0, and expects row 0 to be selected. With the present code, neither history's row count is ever checked for a single game, and the joiner's history is never opened at all. With the new test, the creator's and the joiner's tables must each report 1. A press at the far left must land on that single game and not leave the selection at -1.

One edge case matters: pressing a graph that has a single point. In the two-game test, x = 0 selects the oldest game, which suggests the graph picks the nearest point and does not need an exact hit. If so, any x picks the only game. If the graph instead ignored presses outside some padding, this test would expose it. Another edge case is whether the table in a fresh dialog already selects row 0, which would make the check pass trivially. The row-count check still stands either way, and the right-edge check in the two-game test does not depend on a default selection.

The rival's history is opened while the RepeticionDialog from the Enter step may still be showing. The creator's history was opened the same way through Ventanas.pulsar, so the rival's lobby should answer the button just as well. This probably depends on Ventanas.pulsar not waiting for a modal dialog to close, and the existing history test already relies on that.

Nothing else in the file needs to change. entrar, jugarPartida, elegirPartida and the mouse helper pulsar are used as they are. The @AfterEach step still presses "Salir" on every lobby in salas and closes all windows, which also covers the extra history dialogs. The imports already include HistorialDialog, GraficaElo, JTable and List, so no new import is needed.

@@ -104,19 +104,21 @@
     void historialConLaGraficaDeEloEligeLaPartidaPulsada() throws Exception {
         String nombre = nombreNuevo();
         SalaFrame sala = entrar(nombre);
-        SalaFrame rival = entrar(nombreNuevo());
+        String suRival = nombreNuevo();
+        SalaFrame rival = entrar(suRival);
         for (int i = 0; i < 2; i++) {
             for (PartidaRedFrame partida : jugarPartida(sala, nombre, rival)) {
                 Ventanas.pulsar(partida, "Volver a la sala");
             }
         }
-        Ventanas.pulsar(sala, "Mis partidas");
-        HistorialDialog historial = Ventanas.ventana(HistorialDialog.class, "Historial de " + nombre);
+        HistorialDialog historial = abrirHistorial(sala, nombre);
         JTable tabla = Ventanas.componente(historial, JTable.class, null);
         GraficaElo grafica = Ventanas.componente(historial, GraficaElo.class, null);
         assertEquals(2, (int) Ventanas.enEdt(tabla::getRowCount));
 
         // The graph runs from the oldest game on the left; the table lists the newest first.
+        pulsar(grafica, grafica.getWidth() - 1, grafica.getHeight() / 2);
+        assertEquals(0, (int) Ventanas.enEdt(tabla::getSelectedRow));
         pulsar(grafica, 0, grafica.getHeight() / 2);
         assertEquals(1, (int) Ventanas.enEdt(tabla::getSelectedRow));
 
@@ -127,6 +129,32 @@
             return null;
         });
         Ventanas.ventana(RepeticionDialog.class, null);
+
+        // The rival played the same two games and finds them in his own history.
+        JTable suTabla = Ventanas.componente(abrirHistorial(rival, suRival), JTable.class, null);
+        assertEquals(2, (int) Ventanas.enEdt(suTabla::getRowCount));
+    }
+
+    @Test
+    void unaSolaPartidaQuedaEnElHistorialDeLosDos() throws Exception {
+        String anfitrion = nombreNuevo();
+        String invitado = nombreNuevo();
+        SalaFrame sala = entrar(anfitrion);
+        SalaFrame rival = entrar(invitado);
+        for (PartidaRedFrame partida : jugarPartida(sala, anfitrion, rival)) {
+            Ventanas.pulsar(partida, "Volver a la sala");
+        }
+        // The one who joined finds the game as well as the one who created it.
+        List<HistorialDialog> historiales =
+                List.of(abrirHistorial(sala, anfitrion), abrirHistorial(rival, invitado));
+        for (HistorialDialog historial : historiales) {
+            JTable tabla = Ventanas.componente(historial, JTable.class, null);
+            GraficaElo grafica = Ventanas.componente(historial, GraficaElo.class, null);
+            assertEquals(1, (int) Ventanas.enEdt(tabla::getRowCount));
+            // With a single game the graph still picks it.
+            pulsar(grafica, 0, grafica.getHeight() / 2);
+            assertEquals(0, (int) Ventanas.enEdt(tabla::getSelectedRow));
+        }
     }
 
     @Test
@@ -179,6 +207,12 @@
         Ventanas.esperar(() -> chat.getText().contains(aviso), "el aviso «" + aviso + "»");
     }
 
+    /** Pulsa «Mis partidas» en la sala y devuelve el historial que abre para {@code nombre}. */
+    private static HistorialDialog abrirHistorial(SalaFrame sala, String nombre) throws Exception {
+        Ventanas.pulsar(sala, "Mis partidas");
+        return Ventanas.ventana(HistorialDialog.class, "Historial de " + nombre);
+    }
+
     /** La fila de la lista que empieza por {@code texto}, o -1. */
     private static int fila(JList<?> lista, String texto) {
         for (int i = 0; i < lista.getModel().getSize(); i++) {
